The acceleration and deceleration boxes on the speed tab look editable, but a number typed into them does nothing. Write always sends the seek bar positions, so a user who types 120 into the acceleration box while the bar sits at 40 gets 40 written to the decoder without any warning. A typed value should move its bar when the user confirms it or leaves the box, and it should be used when Write is pressed. Out-of-range numbers should be limited to the bar's range, and text that is not a number should return to the bar's value.

Right now the acceleration and deceleration values travel in one direction only. Each seek bar's listener writes its progress into the matching EditText, zero-padded to three digits, so dragging the acceleration bar to 7 shows "007" in t3_edit_acc. Nothing reads those boxes back. WriteCV takes speed_acc and speed_dec from t3_seek_acc.getProgress() and t3_seek_dec.getProgress(), clamps them to 0..255, and hands them to WriteCVThread, which writes them to CVs 3 and 4.

Because the button listener calls HideSoftInput, a soft keyboard is clearly expected on this tab, and the boxes are the only text fields here. So the user can type a value, and the tab then writes something different from what the screen shows. For example, with the bar at 40, typing 120 into the acceleration box and pressing Write sends 40 to CV 3. That quietly contradicts the screen, and it is the gap I want to close.

The obvious approach is a TextWatcher that pushes every keystroke into the bar. That conflicts with the existing formatting. Say the user clears the box and types "1": the bar moves to 1, onProgressChanged rewrites the text to "001", and the cursor jumps while the user is still typing. Trying to stop that loop with a guard flag would make the listeners harder to follow. So I apply typed values at clear commit points instead: when the keyboard action key is pressed, when the box loses focus, and right before a write. The formatting can then run freely, because the user has already finished typing.

One small helper, ApplyTypedValue, takes an EditText and its SeekBar. It parses the trimmed text with Integer.parseInt. If that throws NumberFormatException, for an empty box or stray characters, it falls back to the bar's current progress. It then clamps the value to 0 and seek.getMax(), sets the progress, and writes the value back into the box in the three-digit form. The write-back matters because SeekBar does not call its listener when the progress does not change. Typing "40" over a bar already at 40, or "abc", would otherwise leave the raw text on screen. After the rewrite the helper puts the cursor at the end, because setText moves it to the start.

I clamp against getMax() and not a literal 255, so the box can never hold a value the bar itself cannot show. The bar maximum is probably 255 already, since WriteCV clamps to that bound. Either way, the existing 0..255 clamp in WriteCV stays as a second limit before the values reach the worker thread. Negative input such as "-5" parses fine and clamps to 0. "300" becomes the bar maximum, so 255 if my guess about the layout is right.

The three-digit format is now needed in several places: both seek listeners, the new helper, and the read reset. I move it into a tiny FormatSpeedValue method, so there is one definition of how these boxes show a number. The listeners keep producing exactly what they produce today: progress 7 still shows "007", with the same Locale.getDefault() formatting. I move the explanatory comment about zero-padding into the new method, so it stays true.

To wire things up, I add an OnEditorActionListener to each box at the end of Init, and each one calls the helper. It returns false so the platform's default handling still runs, such as closing the keyboard on Done or moving focus on Next. A hardware Enter can fire the listener for both key down and key up. The helper is idempotent, so the second call changes nothing. Each box also gets an OnFocusChangeListener that applies the value when focus is lost, which covers a user who taps another control without confirming. These view fields are probably declared in the base class, since this class assigns them without declaring them. I assume the base class does not set its own editor-action or focus listeners on them. That still has to be checked, because setting a listener here would replace one set there.

Neither of those commit points is guaranteed before Write. Tapping a plain button usually leaves focus in the box, and HideSoftInput only closes the keyboard. So WriteCV applies both boxes itself, just before it reads the bars. With that, the example above sends 120 to CV 3, and the box ends up showing "120". This happens on the UI thread inside WriteCV, before the worker thread starts. WriteCVThread still never touches a view, and the field comment on speed_acc and speed_dec is updated to say the values are read after typed input is applied.

Reading has a matching weakness, and it gets worse once typed text becomes meaningful. ReadCV calls setProgress(0) on both bars before starting the worker. If a bar is already at 0, no callback fires, so a typed but unapplied "120" stays in the box. If the read then fails, the box shows 120 over a bar at 0. A later Write would turn that stale text into a real value. So ReadCV now also sets both boxes to the formatted zero, and the boxes always show zero until the read posts new values, as the existing comment promises.

Several things stay as they are: the curve handling, the mode A and mode D tables and their read flags, the CV 29 bit write, the CV numbers, and the message codes 99 to 101. The tab is still created with the no-argument constructor. Nothing it exposes changes, and no new imports are needed. The lambdas infer TextView, KeyEvent and View from the listener interfaces, and Locale is already imported.

There are some edge cases to note. Whitespace around a number is trimmed, so " 12 " gives 12. A number too large for an int throws NumberFormatException and falls back to the bar, which is fine because nobody means a value beyond 255 there. Calling setText from the focus-loss callback is safe because no text watcher is attached, so nothing runs again. When setProgress does move the bar, the listener writes the same string the helper writes right after, so the result is the same either way.

A test should fix these points: a typed value in range becomes the written value for CV 3 or CV 4, "300" is limited to the bar maximum, and an empty or non-numeric box comes back showing the bar's current value in three digits. It should also check that dragging a bar still shows "007" for 7, and that starting a read clears a typed but unapplied value back to "000" even when the bar was already at zero.

@@ -59,7 +59,8 @@
      */
     private boolean select_speed_a = false;
     /**
-     * Clamped seek bar values captured on the UI thread in WriteCV, so WriteCVThread does not read
+     * Clamped seek bar values captured on the UI thread in WriteCV, after any value typed into the
+     * acceleration or deceleration box has been applied to its bar, so WriteCVThread does not read
      * the views itself.
      */
     private int speed_acc = 0;
@@ -178,8 +179,8 @@
         t3_seek_acc.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The value is zero-padded to three digits, e.g. progress 7 shows as "007".
-                t3_edit_acc.setText(String.format(Locale.getDefault(), "%03d", progress));
+                // The box shows the same three-digit form that typed values are rewritten to.
+                t3_edit_acc.setText(FormatSpeedValue(progress));
             }
 
             @Override
@@ -191,7 +192,7 @@
         t3_seek_dec.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                t3_edit_dec.setText(String.format(Locale.getDefault(), "%03d", progress));
+                t3_edit_dec.setText(FormatSpeedValue(progress));
             }
 
             @Override
@@ -200,6 +201,51 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) { }
         });
+
+        // Typed values are applied when the keyboard action is pressed or the box loses focus,
+        // not on every keystroke, so the three-digit formatting does not fight the user's typing.
+        // Returning false keeps the default action, such as closing the keyboard on Done.
+        t3_edit_acc.setOnEditorActionListener((v, actionId, event) -> {
+            ApplyTypedValue(t3_edit_acc, t3_seek_acc);
+            return false;
+        });
+        t3_edit_dec.setOnEditorActionListener((v, actionId, event) -> {
+            ApplyTypedValue(t3_edit_dec, t3_seek_dec);
+            return false;
+        });
+        t3_edit_acc.setOnFocusChangeListener((v, hasFocus) -> {
+            if(!hasFocus) ApplyTypedValue(t3_edit_acc, t3_seek_acc);
+        });
+        t3_edit_dec.setOnFocusChangeListener((v, hasFocus) -> {
+            if(!hasFocus) ApplyTypedValue(t3_edit_dec, t3_seek_dec);
+        });
+    }
+
+    // Format Speed Value
+    private String FormatSpeedValue(int value){
+        // The value is zero-padded to three digits, e.g. 7 shows as "007".
+        return String.format(Locale.getDefault(), "%03d", value);
+    }
+
+    // Apply Typed Value
+    private void ApplyTypedValue(EditText edit, SeekBar seek){
+        // The typed text is parsed and clamped to the seek bar range, e.g. "300" with a maximum of
+        // 255 moves the bar to 255 and "-5" moves it to 0; text that is not a number keeps the
+        // bar where it is.
+        int value;
+        try{
+            value = Integer.parseInt(edit.getText().toString().trim());
+        }
+        catch (NumberFormatException exception){
+            value = seek.getProgress();
+        }
+        if(value < 0) value = 0;
+        if(value > seek.getMax()) value = seek.getMax();
+        seek.setProgress(value);
+        // setProgress reports nothing when the value does not change, so the text is rewritten
+        // here as well, e.g. "abc" over a bar at 40 returns to "040".
+        edit.setText(FormatSpeedValue(value));
+        edit.setSelection(edit.getText().length());
     }
 
     // Select Speed A
@@ -288,6 +334,10 @@
         // until the read posts new values.
         t3_seek_acc.setProgress(0);
         t3_seek_dec.setProgress(0);
+        // A bar already at zero reports no change, so the boxes are cleared too and a typed but
+        // unapplied value is not left showing if the read fails.
+        t3_edit_acc.setText(FormatSpeedValue(0));
+        t3_edit_dec.setText(FormatSpeedValue(0));
         Thread thread = new Thread(){
             @Override
             public void run() {
@@ -448,6 +498,10 @@
             }
         }
         // Acc and Dec
+        // A value typed into either box but not yet confirmed is applied first, so the write sends
+        // the number the user sees.
+        ApplyTypedValue(t3_edit_acc, t3_seek_acc);
+        ApplyTypedValue(t3_edit_dec, t3_seek_dec);
         speed_acc = t3_seek_acc.getProgress();
         speed_dec = t3_seek_dec.getProgress();
         // The seek bar progress is clamped to 0..255 before it is handed to the write thread.
